A post with five attachments gets the same view type as a post with three, and nothing in the result says that two images were left out. A screen showing the list therefore cannot tell the reader that there is more to see unless it works out the layout's capacity for itself. Each view type should state how many images it has room for and, given a post's attachments, say which ones it shows and how many it leaves out. It should also be possible to get the view type itself, not only its integer. Existing integers and layout choices must stay as they are.

The enum sorts a post's attachments into ten layouts, and the only thing each constant carries is its intValue. The integer is enough to pick a layout, but once the choice is made the constant knows nothing about how many pictures that layout holds. The names hint at one, two or three, yet a name is not something a caller can compute with.

The gap matters at the top end. The comment on viewTypeFor says outright that every list of three or more shares the THREE_ variants and that five attachments are typed exactly like three. That is a reasonable choice of layout, but it loses information silently. A row that wants to mark the remaining images has to hard-code the number three somewhere outside this type, and that number can drift away from the layouts it describes.

I put the capacity on the constants, as a second constructor value called imageSlots: one for the ONE_ group, two for the TWO_ group, three for the THREE_ group and zero for NO_ATTACHMENT. Deriving it from the constant's name or from ranges of intValue would avoid touching each constant, but both would tie a display rule to something chosen for another purpose. With a required argument, anyone who adds a constant later has to decide its capacity there and then.

Adding constants for four, five or more attachments is the other obvious route, and I reject it. It would call for new layouts, and any exhaustive handling of the present ten constants would probably stop compiling. It also never finishes, since a post can always hold one more image than the largest variant. A count of what is left over covers every length with the layouts that exist.

On top of imageSlots I want two small members. One returns the attachments the layout has room for, in list order, and the other returns the number that do not fit. Take five square attachments. Today the answer is 8, the value of THREE_ATTACHMENT_SQUARE, the same as for three square ones, and that is all a caller learns. Afterwards the answer is still 8, but the constant behind it returns the first three attachments and a hidden count of 5 - 3 = 2. For exactly three attachments it returns all three and a count of 0.

The edges are mostly about lists that do not match the type. A holder might be asked about a list that has since become shorter, say one attachment against a three-image constant. Taking up to three from it simply gives that one attachment, and the subtraction would give -2, so I clamp the count at zero; a negative remainder means nothing to a reader. An empty list with NO_ATTACHMENT gives an empty list and 0. If NO_ATTACHMENT is asked about a list that has grown to two, it shows none and reports 2, which is an honest answer for a layout without images.

The other awkwardness is that viewTypeFor returns only the integer. Code that has just an attachment list would have to turn it into a number and then pass that through fromIntValue to reach the constant, only to ask it about capacity. I move the selection into a function that returns the constant and leave viewTypeFor as a thin call that takes intValue from it. The branches keep their conditions and results, so there is still one place where the choice is made and the two answers cannot disagree.

For existing callers nothing changes: viewTypeFor keeps its signature and its Int result, the constants keep their names and order, and the values 0 to 9 stay put. The enum's constructor gains a parameter, but enum constructors cannot be called from outside, so that reaches nobody. The header comment and the comment on viewTypeFor should mention the new ability, because the latter currently presents the five-versus-three case as indistinguishable. Drawing the remaining count in the row is separate work for the screen, and whether each THREE_ layout really has three image views still has to be checked against the layouts themselves.

A test should pin the integer for each constant first, since the round trip depends on it. Then it should check lists of zero, one, two, three and five attachments, asserting that the shown part and the hidden count always add up to the list's size. The clamped case, a three-image constant with a single attachment, deserves its own assertion, as does the agreement between the integer from viewTypeFor and the intValue of the constant chosen for the same list.

@@ -2,28 +2,46 @@
  * Maps a post's attachment list to an integer view type and back, choosing among ten layouts by
  * attachment count (none, one, two, or three and more) and by image orientation. viewTypeFor
  * returns only the intValue, and fromIntValue turns that integer back into the constant, so each
- * intValue must stay unique for the round trip to hold.
+ * intValue must stay unique for the round trip to hold. Each constant also states how many images
+ * its layout has room for, so it can split a post's attachments into those shown and a count of
+ * those left out.
  */
 package com.callebex.socialmedia.refactor.ui.publisher.post.list
 
 import com.callebex.socialmedia.server.response.Attachment
 import com.callebex.socialmedia.utils.ImageType
 
-enum class PostItemViewType(val intValue: Int) {
+enum class PostItemViewType(val intValue: Int, val imageSlots: Int) {
 
-    ONE_ATTACHMENT_VERTICAL(0),
-    ONE_ATTACHMENT_HORIZONTAL(1),
-    ONE_ATTACHMENT_SQUARE(2),
+    ONE_ATTACHMENT_VERTICAL(0, 1),
+    ONE_ATTACHMENT_HORIZONTAL(1, 1),
+    ONE_ATTACHMENT_SQUARE(2, 1),
 
-    TWO_ATTACHMENT_VERTICAL(3),
-    TWO_ATTACHMENT_HORIZONTAL(4),
-    TWO_ATTACHMENT_SQUARE(5),
+    TWO_ATTACHMENT_VERTICAL(3, 2),
+    TWO_ATTACHMENT_HORIZONTAL(4, 2),
+    TWO_ATTACHMENT_SQUARE(5, 2),
 
-    THREE_ATTACHMENT_HORIZONTAL(6),
-    THREE_ATTACHMENT_VERTICAL(7),
-    THREE_ATTACHMENT_SQUARE(8),
+    THREE_ATTACHMENT_HORIZONTAL(6, 3),
+    THREE_ATTACHMENT_VERTICAL(7, 3),
+    THREE_ATTACHMENT_SQUARE(8, 3),
 
-    NO_ATTACHMENT(9);
+    NO_ATTACHMENT(9, 0);
+
+    /**
+     * The attachments this layout has room for, in list order. A list shorter than imageSlots is
+     * returned in full.
+     */
+    fun visibleAttachments(attachments: List<Attachment>): List<Attachment> {
+        return attachments.take(imageSlots)
+    }
+
+    /**
+     * How many attachments visibleAttachments leaves out: 2 for five attachments in a THREE_
+     * variant, and never less than 0.
+     */
+    fun hiddenAttachmentCount(attachments: List<Attachment>): Int {
+        return maxOf(0, attachments.size - imageSlots)
+    }
 
     companion object {
 
@@ -35,9 +53,17 @@
 
         /**
          * Every list of three or more attachments shares the THREE_ variants, so a post with five
-         * attachments is typed exactly like one with three.
+         * attachments is typed exactly like one with three; hiddenAttachmentCount tells them apart.
          */
         fun viewTypeFor(attachments: List<Attachment>): Int {
+            return typeFor(attachments).intValue
+        }
+
+        /**
+         * Makes the choice behind viewTypeFor and returns the constant itself, for callers that
+         * want its imageSlots without going through the integer.
+         */
+        fun typeFor(attachments: List<Attachment>): PostItemViewType {
             return when {
                 attachments.isEmpty() -> NO_ATTACHMENT
                 attachments.size == 1 -> {
@@ -73,7 +99,7 @@
                         else -> THREE_ATTACHMENT_SQUARE
                     }
                 }
-            }.intValue
+            }
         }
     }
 }
